The help preference keys exist only as loose string constants. A preference page that needs every help topic, or code that has to check whether a stored or typed key names a known topic, must copy the names into its own list. That list then silently drifts whenever a topic is added here. Please let callers get the topic keys grouped as they are laid out (explorers, properties panels, dialogs, DCM dialogs) and as one complete collection, and let them ask whether a given string is a known topic key. Existing constants and their values must stay exactly as they are.

Today the class is a flat bag of public static final Strings. The three helper paths, CCM_EXEC, CCM_HELP and CCM_BROWSER, are built from File.separator. Everything from HELP_FILE on is a plain literal. Callers such as the compare and merge tools use CCM_HELP by appending it to the CCM home directory. The topic keys come in visible groups: explorers, properties panels, QUERY_PANEL, the conflict/merge/compare dialogs, the options/create/copy dialogs, and the Dcm_-prefixed DCM dialogs. The class offers no way to treat any group, or the whole set of topics, as a unit.

That gap matters because whoever needs to enumerate topics has to list the fields by hand elsewhere. Listing would be needed to fill a preference editor or to validate a key read back from preferences. Such a list falls out of date as soon as a constant is added here. The natural home for the grouping is right next to the constants, so a new key and its group entry sit a few lines apart.

I add read-only sets per group: EXPLORER_KEYS, PROPERTIES_PANEL_KEYS, DIALOG_KEYS and DCM_DIALOG_KEYS. Each sits directly under the constants it collects. I also add ALL_HELP_TOPICS as the union, plus a static isHelpTopic(String) that answers membership. A small private varargs helper, keySet, builds each group as an unmodifiable LinkedHashSet. The LinkedHashSet keeps the declaration order, which a preference page will likely want, and the unmodifiable wrapper stops callers from changing shared state. I write the type arguments out explicitly rather than relying on the diamond, which keeps it in the plain style the file already has. I also considered reflection over the declared fields. I reject it because it would pull in the path constants and HELP_FILE, and it breaks silently if a non-topic String is added. Explicit lists are clearer.

Which keys count as topics takes a deliberate choice. The header comment speaks of topics covering explorers, property panels, queries, dialogs and DCM dialogs. So ALL_HELP_TOPICS holds HISTORY_PANEL, the explorers, the properties panels, QUERY_PANEL, both dialog groups and the DCM dialogs. I leave out HELP_FILE and DC_CONTEXT, which by their names are probably settings rather than per-window topics. The three helper paths are plainly not topics. HISTORY_PANEL and QUERY_PANEL have no group of their own, so they go straight into the union in the static block.

Initialisation order needs care. Static fields initialise in textual order, so the group sets must appear before the static block that builds ALL_HELP_TOPICS. The constants they reference are compile-time constants, so they are already in place. keySet is a static method, so calling it from initialisers above its declaration is fine. The misspelled DCM field names ending in DILAOG stay untouched, because other code probably refers to them. The new set references them as they are, and their values already read "Dialog".

Two comments become false and need mending. The header says the class holds no state or methods. The class now gains methods, though still no mutable state, so I reword it to mention the sets and the check. The comment above HELP_FILE says every value from there on is a plain literal, and therefore a compile-time constant. The new Set fields sit below it and are not constants, so I qualify it to String values and note that the sets are built at class initialisation. That distinction matters: the Strings get copied into using classes at compile time, but the sets are resolved at run time.

Some examples. Today a caller wanting to know whether "Merge_Dialog" is a topic has nothing to ask. Afterwards isHelpTopic("Merge_Dialog") returns true, because MERGE_DIALOG is in DIALOG_KEYS. isHelpTopic("Help_File") returns false, since HELP_FILE is deliberately excluded. isHelpTopic("merge_dialog") returns false as well, because matching is exact and case-sensitive, just like the keys themselves. A null argument returns false, since LinkedHashSet.contains accepts null and simply finds nothing.

The sizes follow from the declarations. EXPLORER_KEYS has 4 entries and PROPERTIES_PANEL_KEYS has 11. DIALOG_KEYS has 13, which is 5 conflict/merge/compare keys plus 8 options/create/copy keys. DCM_DIALOG_KEYS has 5. ALL_HELP_TOPICS therefore has 35, because all values are distinct. Nothing existing changes. CCM_HELP keeps its value, so the compare and merge tools build the same command strings as before. Every constant keeps its name and literal.

A test should pin down several things. Each group contains exactly its constants in declaration order. ALL_HELP_TOPICS has 35 entries and excludes HELP_FILE, DC_CONTEXT and the three helper paths. Every set throws UnsupportedOperationException on add. isHelpTopic returns true for a sample from each group and for HISTORY_PANEL and QUERY_PANEL, and returns false for null, for a wrong-case key and for HELP_FILE. A further check could assert that every public String field other than the excluded five appears in ALL_HELP_TOPICS. That guards against a future key being declared but left out of its group.

@@ -1,14 +1,19 @@
 /*
  * Gathers constant strings for a client's help handling: three relative paths to helper programs
  * under bin/util, and key names for help topics. The topics cover explorers, property panels,
- * queries, dialogs and DCM dialogs. The class holds no state or methods, so callers reference the
- * fields directly.
+ * queries, dialogs and DCM dialogs. Besides the string constants, the class offers read-only sets
+ * of the topic keys per group and in total, plus a check whether a string is a known topic key.
+ * It holds no mutable state, so callers reference the fields directly.
  */
 package com.torlavex.cm.ccm_client;
 
 import com.torlavex.cm.annotations.Version;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Version ("%full_filespec: CcmHelpPreferenceKeys.java,38:java:J#1 %")
 public class CcmHelpPreferenceKeys
@@ -22,8 +27,9 @@
 	public static final String CCM_BROWSER = "bin" + File.separator + "util" + File.separator
 			+ "ccm_browser";
 
-	// From here on each value is a plain literal, and therefore a compile-time constant copied
+	// From here on each String value is a plain literal, and therefore a compile-time constant copied
 	// into every class that uses it, so changing a value means recompiling those users as well.
+	// The key sets below are built at class initialisation instead and are not constants.
 	public static final String HELP_FILE = "Help_File";
 
 	public static final String DC_CONTEXT = "DC_Context";
@@ -36,6 +42,9 @@
 	public static final String CHANGE_REQUESTS_EXPLORER = "Change_Requests_Explorer";
 	public static final String RELEASES_EXPLORER = "Releases_Explorer";
 
+	public static final Set<String> EXPLORER_KEYS = keySet(PROJECTS_EXPLORER, TASKS_EXPLORER,
+			CHANGE_REQUESTS_EXPLORER, RELEASES_EXPLORER);
+
 	public static final String OBJECT_PROPERTIES_PANEL = "Object_Properties_Panel";
 	public static final String TASK_PROPERTIES_PANEL = "Task_Properties_Panel";
 	public static final String PROJECT_PROPERTIES_PANEL = "Project_Properties_Panel";
@@ -47,6 +56,12 @@
 	public static final String PROCESS_PROPERTIES_PANEL = "Process_Properties_Panel";
 	public static final String RELEASE_PROPERTIES_PANEL = "Release_Properties_Panel";
 	public static final String TRANSFER_SET_PROPERTIES_PANEL = "Transfer_Set_Properties_Panel";
+
+	public static final Set<String> PROPERTIES_PANEL_KEYS = keySet(OBJECT_PROPERTIES_PANEL,
+			TASK_PROPERTIES_PANEL, PROJECT_PROPERTIES_PANEL, PROCESS_RULE_PROPERTIES_PANEL,
+			BASELINE_PROPERTIES_PANEL, PROJECT_GROUPING_PROPERTIES_PANEL, FOLDER_PROPERTIES_PANEL,
+			FOLDER_TEMPLATE_PROPERTIES_PANEL, PROCESS_PROPERTIES_PANEL, RELEASE_PROPERTIES_PANEL,
+			TRANSFER_SET_PROPERTIES_PANEL);
 
 	public static final String QUERY_PANEL = "Query_Panel";
 
@@ -68,6 +83,12 @@
 	public static final String COPY_FT_DIALOG = "Copy_FT_Dialog";
 	public static final String COPY_PROCESS_DIALOG = "Copy_Process_Dialog";
 
+	// Both general dialog groups above, conflicts to compare first, then options, create and copy.
+	public static final Set<String> DIALOG_KEYS = keySet(WORK_AREA_CONFLICTS_DIALOG,
+			MEMBERSHIP_CONFLICTS_DIALOG, PARALLELS_DIALOG, MERGE_DIALOG, COMPARE_DIALOG,
+			OPTIONS_DIALOG, CREATE_BASELINE_DIALOG, CREATE_FT_DIALOG, CREATE_PROCESS_DIALOG,
+			CREATE_PR_DIALOG, CREATE_COPY_RELEASE_DIALOG, COPY_FT_DIALOG, COPY_PROCESS_DIALOG);
+
 	// DCM dialogs
 	public static final String DCM_SHOW_EVENTS_LOG_DILAOG = "Dcm_Show_Events_Log_Dialog";
 	// The DCM keys carry a Dcm_ prefix in their values, which keeps them apart from the general
@@ -76,4 +97,34 @@
 	public static final String DCM_SHOW_DATABASE_DEFINITIONS_DILAOG = "Dcm_Show_Database_Definitions_Dialog";
 	public static final String DCM_CREATE_DATABASE_DEFINITIONS_DILAOG = "Dcm_Create_Database_Definition_Dialog";
 	public static final String DCM_DATABASE_DEFINITION_PROPERTY_DILAOG = "Dcm_Database_Definition_Property_Dialog";
+
+	public static final Set<String> DCM_DIALOG_KEYS = keySet(DCM_SHOW_EVENTS_LOG_DILAOG,
+			DCM_RECEIVE_DILAOG, DCM_SHOW_DATABASE_DEFINITIONS_DILAOG,
+			DCM_CREATE_DATABASE_DEFINITIONS_DILAOG, DCM_DATABASE_DEFINITION_PROPERTY_DILAOG);
+
+	// Every help topic key; HELP_FILE, DC_CONTEXT and the helper paths are not topics.
+	public static final Set<String> ALL_HELP_TOPICS;
+
+	static
+	{
+		Set<String> all = new LinkedHashSet<String>();
+		all.add(HISTORY_PANEL);
+		all.addAll(EXPLORER_KEYS);
+		all.addAll(PROPERTIES_PANEL_KEYS);
+		all.add(QUERY_PANEL);
+		all.addAll(DIALOG_KEYS);
+		all.addAll(DCM_DIALOG_KEYS);
+		ALL_HELP_TOPICS = Collections.unmodifiableSet(all);
+	}
+
+	// Exact, case-sensitive match; null is not a topic.
+	public static boolean isHelpTopic(String key)
+	{
+		return ALL_HELP_TOPICS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
